The options tests check the play mode entry's label only for "Repeat one". The "Play once" and "Repeat all" labels are never read back. Nothing shows that changing shuffle or the background clock leaves the chosen play mode alone.

The track tests have gaps too. They confirm only once that the playback engine's file follows the current track, and only in play once. Stepping back in repeat all is never tried.

Please extend the tests to cover every play mode label and the independence of the entries. They should also check that the engine's file follows the track in the repeat modes, and that previous in repeat all wraps to the last track and plays on without ending.

Today the menu test sets shuffle On, play mode choice 1, the sleep timer to 60 minutes and the toggle On. It then checks the whole item list, which contains "Play mode(Repeat one)". After switching the other three entries Off it checks the list again, still with "Repeat one". So choice 1 is the only play mode whose label is ever read. Choices 0 and 2 are used in the track test, where the comments call them play once and repeat all, but nobody confirms what the menu says for them. A mix-up in the label table for those two choices would pass every existing check.

The track test also checks that PlaylistManager.getCurrentFile() and PlaybackEngine.getFileUrl() agree, but only once, right after the "2 0 end" run in play once. The repeat one run "0 0" keeps the index and the repeat all run "1 2 0 1" advances it, and neither looks at the engine. If those branches of nextTrack moved the index without handing the new file to the engine, the test would not notice.

Previous is exercised only in play once. From index 0 it wraps to 2, and with end index 1 the following nexts give "0 1 end". Stepping back in repeat all, where the end index should not stop anything, is untried.

I want to stay inside the file's existing means: Phone.option, Phone.shows, Phone.items, the PlaylistManager setters and getters, and playlist.previousTrack. A small helper that reads one item of Phone.items() as a string lets the new assertions look at a single entry. The existing tests compare the whole Arrays.toString output. That works there because every entry was just set, but a new test cannot rely on the sleep timer's state. JUnit 4 does not promise method order, so I avoid asserting on entry 2 and set shuffle and the toggle explicitly at the start. I use string concatenation with "" + rather than a cast, in the same spirit as next(), so the helper works whatever element type items() returns.

The new menu test sets shuffle and the toggle Off, then walks the play mode through choices 0, 2 and 1. After each one it waits for the main menu title and checks entry 1: "Play mode(Play once)", "Play mode(Repeat all)", "Play mode(Repeat one)". The label texts follow the wording the track test's comments already use for those modes. Then it flips shuffle and the toggle On and checks "Shuffle(On)", "Clock in background(On)" and that entry 1 still reads "Play mode(Repeat one)". Finally it flips them back Off and checks "Shuffle(Off)" and "Clock in background(Off)". That last step also leaves the shared phone in the same Off state the first test ends with.

In the track test I add the file check after the repeat one run and after the repeat all run. This is the same assertEquals already used after the play once run, so all three play modes are held to it. Under the present lines, a repeat all that advanced the index to 1 while the engine still held track 0's file would pass. Under the new lines the file check after "1 2 0 1" catches it.

For previous in repeat all, I put a block between the play once previous check and the shuffle section. It sets repeat all, sets the current index to 0, calls previousTrack, and expects "2 0 1 2 0" from the current index followed by four next() calls. The end index is still 1 from earlier. Under play once that same start gives "2 0 1 end", so the new check shows that repeat all ignores the end index after a backwards wrap, not just after forward steps.

The ordering matters here. The shuffle section that follows says "each track once, then the end in play once". It reads its end index from getCurrentIndex and depends on play once being active when it begins. So the new block has to switch back with Phone.option(1, 0) before the shuffle part. Otherwise three shuffled nexts in repeat all would never hit the end, and the seen-set assertion would be testing something other than what its comment says. Restoring play once keeps that section's premise exactly as it is now.

Nothing existing is loosened. Every present assertion and comment keeps its meaning, and the whole-list comparisons in the first test stay as they are. The new helper and test add names only inside this test class, so nothing elsewhere depends on them.

@@ -23,6 +23,10 @@
 		String url = playlist.nextTrack();
 		// Compared by identity: the end comes back as that literal.
 		return url == "NoMoreFile" ? "end" : "" + PlaylistManager.getCurrentIndex();
+	}
+
+	static String item(int i) {
+		return "" + Phone.items()[i];
 	}
 
 	@Test
@@ -62,16 +66,28 @@
 		Phone.option(1, 1);
 		// Repeat one keeps the current track.
 		assertEquals("0 0", next() + " " + next());
+		assertEquals(PlaylistManager.getCurrentFile(), PlaybackEngine.getFileUrl());
 
 		Phone.option(1, 2);
 		// Repeat all runs on past the end index.
 		assertEquals("1 2 0 1", next() + " " + next() + " " + next() + " " + next());
+		assertEquals(PlaylistManager.getCurrentFile(), PlaybackEngine.getFileUrl());
 
 		// previous wraps to the last track, and in play once ends the list there
 		Phone.option(1, 0);
 		PlaylistManager.setCurrentIndex(0);
 		playlist.previousTrack();
 		assertEquals("2 0 1 end", PlaylistManager.getCurrentIndex() + " " + next() + " " + next() + " " + next());
+
+		// previous wraps the same way in repeat all, which then plays on past the end index
+		Phone.option(1, 2);
+		PlaylistManager.setCurrentIndex(0);
+		playlist.previousTrack();
+		assertEquals("2 0 1 2 0",
+				PlaylistManager.getCurrentIndex() + " " + next() + " " + next() + " " + next() + " " + next());
+		assertEquals(PlaylistManager.getCurrentFile(), PlaybackEngine.getFileUrl());
+		// Back to play once for the shuffle checks below.
+		Phone.option(1, 0);
 
 		// shuffle: each track once, then the end in play once; round and round in repeat all
 		Phone.option(0, 0);
@@ -84,4 +100,32 @@
 		// In repeat all the shuffled order repeats every three tracks.
 		assertEquals(round, next() + next() + next());
 	}
+
+	@Test
+	public void thePlayModeEntryNamesEachModeAndLeavesTheOthersAlone() throws Exception {
+		// Play mode choices: 0 play once, 1 repeat one, 2 repeat all.
+		Phone.option(0, 1);
+		Phone.option(3, 1);
+		Phone.option(1, 0);
+		Phone.shows(Strings.mainMenuTitle);
+		assertEquals("Play mode(Play once)", item(1));
+		Phone.option(1, 2);
+		Phone.shows(Strings.mainMenuTitle);
+		assertEquals("Play mode(Repeat all)", item(1));
+		Phone.option(1, 1);
+		Phone.shows(Strings.mainMenuTitle);
+		assertEquals("Play mode(Repeat one)", item(1));
+		// Switching shuffle or the toggle keeps the chosen play mode.
+		Phone.option(0, 0);
+		Phone.option(3, 0);
+		Phone.shows(Strings.mainMenuTitle);
+		assertEquals("Shuffle(On)", item(0));
+		assertEquals("Play mode(Repeat one)", item(1));
+		assertEquals("Clock in background(On)", item(3));
+		Phone.option(0, 1);
+		Phone.option(3, 1);
+		Phone.shows(Strings.mainMenuTitle);
+		assertEquals("Shuffle(Off)", item(0));
+		assertEquals("Clock in background(Off)", item(3));
+	}
 }
